Sending the contact form often ends without telling the user what happened. If the request fails, the server answers with an HTTP error, the reply can't be parsed, or the status is neither 200 nor 400, the spinner just disappears and the form stays as it was. The user can't tell whether the message went out. A successful reply is also handled oddly: the thank-you toast repeats once per entry in the server's result, and an empty result closes the screen with no thanks at all. Every send should end with exactly one clear outcome: thanks once on success, the server's message on a 400, and a "not sent, try again" notice for everything else.

Today the Retrofit callback only gives feedback on two paths. A status of "200" shows the thank-you toast and closes the screen. A status of "400" shows the msg of the first result element. Every other path only dismisses the progress dialog. That covers a null body (which is what Retrofit hands back for non-2xx HTTP responses), a JSONException from the org.json re-parse, a status value other than those two, and onFailure for timeouts or no connection. The comments already admit this: "Any value other than 200 or 400 just dismisses the dialog, with no message", and "Failures only close the dialog ... no message is shown". Because the dialog blocks the screen while it is up, its sudden disappearance with the form untouched looks exactly like success that forgot to close the screen.

The success branch has its own problem. It reads the result array and loops over it. On each pass it calls jsonArray.getJSONObject(0), which does nothing useful, and shows the thanks toast again. The thanks message has nothing to do with how many elements the server returns, so the loop is a mistake rather than a design choice. It also means a 200 reply whose result is missing throws and gets swallowed, leaving the user on the form with no word even though the server said the message was accepted.

Two examples show the difference. Take a reply of {"status":"200","result":[{},{}]}. Today it queues the long thank-you toast twice and then finishes. With {"status":"200","result":[]} it finishes with no toast at all. After the fix, both show the toast once and then finish, because success is decided by status alone. Now take {"status":"500"}. Today it just dismisses the dialog. After the fix, it dismisses the dialog and shows a single "could not be sent, please try again" toast.

I want one small private helper that shows this failure toast, and I'll call it from every path that means "not delivered". Those are the null-body branch, a new else after the 400 branch, the JSONException catch, and onFailure. Putting the text in one place keeps the four paths from drifting apart. Inlining four identical Toast.makeText calls would work too, but it invites exactly that drift. I'm keeping the toast length at LENGTH_LONG to match the other two messages in the callback. The helper uses ContactUsActivity.this as the context, the same way the existing toasts in the anonymous callback do.

For the 200 branch I'm dropping the read of result entirely, along with the loop. The alternative would be to keep reading the array and just show the toast once. But then a 200 without a result would still fall into the catch, and under the new behaviour that would now tell the user the send failed even though the server accepted it. That is worse than today. Deciding on status alone is the honest reading of the reply. The JSONArray import is still needed because the 400 branch keeps using getJSONArray.

The 400 branch stays as it is: it shows the first element's msg and logs it. The difference is what happens when it can't. An empty result array, or an element without msg, throws JSONException. That used to be silent and now lands in the catch, which shows the generic failure toast. That is right, because a 400 does mean the message was not accepted, and the generic notice is better than nothing when the server's own text is unusable.

Ordering of dismissal matters slightly. In the null-body branch the dialog is dismissed before the early return, and I'm showing the toast right after the dismissal and before return. Everywhere else the dismissal after the try/catch still runs on every path, including the new else and the catch, so the dialog can't get stuck. onFailure dismisses and then shows the toast. The form's fields are never cleared on failure, so a retry is one tap away, as the comment there already says.

One edge case is a reply arriving after the user has left the screen. The 400 branch already shows a toast from this callback in that situation. The failure notice behaves the same way: it may appear over the next screen. I think that is acceptable, since it truthfully says the message was not sent. Suppressing it would reintroduce the silent failure this change is meant to remove.

Several comments become false and need updating. The class header only mentions the 200 and 400 outcomes. The comment above the parse says a missing result throws, which now holds only for 400. The comment on status handling says other values produce no message. The onFailure comment says no message is shown. The null-body comment should say the user is now told. Callers aren't affected. FloatingButton only starts this screen with an Intent, and the screen test only checks the activity type, so no public surface changes. The request body and its fixed fields are untouched, so nothing the server relies on moves.

A test should pin down the count and the outcomes. A 200 reply with two result elements should produce exactly one thank-you toast and finish the activity. A 200 reply with an empty or missing result should do the same. A reply with status "500", a null body, a body without status, and an onFailure call should each leave the activity open, dismiss the dialog, and show the failure toast once. A 400 reply with a msg should still show that msg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contact form screen. It checks name, email, mobile number and message in that order, and when
  * all pass and the device is online it posts them to the contact endpoint through Retrofit. A
- * blocking progress dialog covers the request. A 200 status thanks the user and closes the screen,
- * and a 400 status shows the server's message. The shared floating menu is bound on create, resume
+ * blocking progress dialog covers the request. A 200 status thanks the user once and closes the
+ * screen, a 400 status shows the server's message, and any other outcome tells the user that the
+ * message was not sent. The shared floating menu is bound on create, resume
  * and each key press, and back asks whether to go to the previous screen or the home screen.
  */
 package com.braladex;
@@ -175,30 +176,25 @@
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Error responses carry no body
+                // Error responses carry no body, so nothing was delivered and the user is told
                 if (response.body() == null) {
                     pDialog.dismiss();
+                    showSendError();
                     return;
                 }
                 Log.d("onResponse", response.body().toString());
                 JSONObject jsonObject;
                 try {
                     // The Gson body is turned to text and parsed again as org.json. A missing
-                    // status or result field throws JSONException, which is caught, so the dialog
-                    // below is still dismissed.
+                    // status field, or a 400 reply without a usable result, throws JSONException,
+                    // which is caught and reported, and the dialog below is still dismissed.
                     jsonObject = new JSONObject(response.body().toString());
                     // status is read as a string and compared ignoring case. Any value other than
-                    // 200 or 400 just dismisses the dialog, with no message.
+                    // 200 or 400 means the message was not accepted and is reported as such.
                     if (jsonObject.getString("status").equalsIgnoreCase("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Shows the thanks toast once per element of result. Two elements show it
-                        // twice, and an empty array closes the screen with no toast.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonArray.getJSONObject(0);
-
-                            Toast.makeText(ContactUsActivity.this, "Thank you for contacting us one of the person from our company will contact you soon", Toast.LENGTH_LONG).show();
-
-                        }
+                        // Success is decided by status alone, so the thanks toast shows exactly
+                        // once whatever the result array holds.
+                        Toast.makeText(ContactUsActivity.this, "Thank you for contacting us one of the person from our company will contact you soon", Toast.LENGTH_LONG).show();
                         finish();
                     } else if (jsonObject.getString("status").equalsIgnoreCase("400")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -207,9 +203,12 @@
                         JSONObject jsonObject2 = jsonArray.getJSONObject(0);
                         Toast.makeText(ContactUsActivity.this, jsonObject2.getString("msg"), Toast.LENGTH_LONG).show();
                         Log.d("onResponse", jsonObject2.getString("msg"));
+                    } else {
+                        showSendError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSendError();
                 }
 
                 pDialog.dismiss();
@@ -219,12 +218,21 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failures only close the dialog. The form keeps its input and no message is
-                // shown, so the user can tap send again.
+                // Failures close the dialog and tell the user the message was not sent. The form
+                // keeps its input, so the user can tap send again.
                 pDialog.dismiss();
+                showSendError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the contact request did not go through, so the form can be sent again.
+     * Used for transport failures, error responses, unreadable replies and unknown statuses.
+     */
+    private void showSendError() {
+        Toast.makeText(ContactUsActivity.this, "Sorry, your message could not be sent. Please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
